In the drawing-template list screen, `initView` does three separate jobs in one block: toolbar setup, grid and adapter setup, and loading templates from the cache. The adapter field is declared at the very bottom of the class, far from where it is assigned. Split the setup into clearly separated steps without changing what the screen shows or when the "no templates" toast appears.

Today `initView` runs straight through. It sets the toolbar title, left icon, right title and title colour. It then builds a `DrawAdapter` with null data, gives the recycler a three-column `GridLayoutManager` and an `ItemDecorationPading(10)`, and attaches the adapter. Last, it reads `TypedImageCache.getInstance().getTypedImages()` and either hands that list to the adapter and makes the recycler visible, or shows the toast "暂无绘画模板数据". The Chinese comments inside the method already mark these stages, which shows the method wants to be three pieces. The `mAdapter` field sits after every method, under a comment that ties it to `initView`, so anyone reading the class meets its uses before its declaration.

I will keep `initView` as the lifecycle entry point and have it call three private steps in the same order: top bar, recycler, then template loading. The field moves to the top of the class, and its comment now points at the step that assigns it. I am not pulling the toolbar calls into a shared base helper, even though sibling screens probably repeat a similar pattern. That would reach beyond this file, and the title text and icon here are specific to this screen. Keeping the steps private means nothing outside the class gains new entry points.

Inside the loading step I turn the nested success branch into a guard. When the list is null or empty, the method shows the toast and returns. Otherwise it sets the data and makes the grid visible. The condition is the exact negation of the old `typedImages != null && !typedImages.isEmpty()`, so both branches keep their behaviour. The comment about handing the cached list over without copying stays right above `setData`, and it is still true: the list is not copied in that method either.

Ordering is the main edge case. `mAdapter` must exist before the loading step calls `setData`. Because `initView` calls the recycler step before the loading step, the field is assigned just as early as it is now. Some other screen, `TwoMainFragment`, opens this activity with a plain intent and passes no extras, so nothing about how the screen is launched changes. Existing tests already expect eight items in `recycler_draw_list` when the screen opens, and that expectation should hold unchanged. A test covering the empty-cache path, checking that the toast appears and the grid has no items, would pin down the inverted condition.

For example, if the cache returns a list of eight templates, the old code and the new code both call `setData` with that same list object, set the recycler to `View.VISIBLE`, and show no toast. If the cache returns null, or an empty list, both versions skip `setData`, leave the grid with no items, and show "暂无绘画模板数据" exactly once.

@@ -26,6 +26,11 @@
 
 public class DrawListActivity extends WrapperBaseActivity<ActivityDrawListBinding, BasePresenter> {
 
+    /**
+     * Assigned in initRecyclerView before use and null until then.
+     */
+    private DrawAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,33 +48,38 @@
 
     @Override
     public void initView() {
+        initTopBar();
+        initRecyclerView();
+        loadDrawTemplates();
+    }
+
+    private void initTopBar() {
         this.initToolBar("更多画板");
         this.getImageViewLeft().setImageResource(R.mipmap.aa_xqy_ic01);
         showRightTitle();
         this.getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorBaseBlack));
+    }
 
-        // 初始化适配器
+    // 初始化适配器
+    private void initRecyclerView() {
         mAdapter = new DrawAdapter(null);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         binding.recyclerDrawList.setLayoutManager(gridLayoutManager);
         binding.recyclerDrawList.addItemDecoration(new ItemDecorationPading(10));
         binding.recyclerDrawList.setAdapter(mAdapter);
-
-        // 从 TypedImageCache 获取数据
-        List<TypedImage> typedImages = TypedImageCache.getInstance().getTypedImages();
-        if (typedImages != null && !typedImages.isEmpty()) {
-            // The cached list is handed over without copying in this method, so the adapter gets
-            // the same list object the cache returned.
-            mAdapter.setData(typedImages);
-            binding.recyclerDrawList.setVisibility(View.VISIBLE);
-        } else {
-            ToastUtils.showShort("暂无绘画模板数据");
-        }
     }
 
-    /**
-     * Assigned in initView before use and null until then.
-     */
-    private DrawAdapter mAdapter;
+    // 从 TypedImageCache 获取数据
+    private void loadDrawTemplates() {
+        List<TypedImage> typedImages = TypedImageCache.getInstance().getTypedImages();
+        if (typedImages == null || typedImages.isEmpty()) {
+            ToastUtils.showShort("暂无绘画模板数据");
+            return;
+        }
+        // The cached list is handed over without copying in this method, so the adapter gets
+        // the same list object the cache returned.
+        mAdapter.setData(typedImages);
+        binding.recyclerDrawList.setVisibility(View.VISIBLE);
+    }
 
 }
